The second technical rules screen has seventeen buttons, and the code handling their clicks knows them only as bare numbers from 0 to 16 in a long run of separate checks. To learn what index 4 or 12 does, a reader has to hunt for the check and read the call inside it, and the screen has no names to share. Give every button index a readable name that other classes can use too, and make the dispatch easy to scan. Every index must keep its number and action, and unknown indexes must still do nothing.

handleButtonAction decides what a click does by comparing buttonID with a literal, once for each button. There are seventeen such checks, from 0 to 16, each an independent if with its own braces around a single execute call. Nothing in the conditions says what a number means. The meaning lives in the procedure name inside the body and in a few comments that refer back to the numbers.

The weakness is that the index is a contract without a vocabulary. The screen sends messages with literals such as 2 or 12 and also calls handleButtonAction directly with the same literals, so both ends have to agree on numbers that are spelled out nowhere. The file header gives ranges, navigation from 0 to 8 and toggles from 13 to 16, but a range does not say which of the nine navigation buttons is 4.

The shape of the code adds to this. Because the checks are separate ifs and not alternatives, the structure never states that exactly one action belongs to one index. If somebody adds a button and reuses 12 by mistake, the compiler accepts it and both bodies run. The reader also has to walk through about fifty lines to see what is really a seventeen-row table.

I want two things: a named constant for every index, and a single switch that uses those names. The constants go at the top of the class, in index order and grouped as the header already groups them: navigation, feedback, insert, toggle. The names follow the procedures, so index 10 becomes FEEDBACK_RANDOM_TICK_SPEED and index 15 becomes TOGGLE_DISABLE_RAIDS. I keep the slightly awkward wording of the latter because it matches RCToggleDisableRaidsProcedure, and a nicer name would only make it harder to find.

I make the constants public. The screen is the other party to this contract, and private names would help only half of it. Nothing forces the screen to move over at once: the parameter stays an int and the literals it passes today equal the constants, so its existing calls mean what they mean now. Replacing those literals can follow separately.

An enum is the obvious alternative, with each entry carrying its own action. I decide against it. The value that travels is an int and the callers pass ints, so an enum needs a lookup from int to entry plus a rule for numbers outside the range. The actions also take different arguments: page procedures want the world, the position and the player, the feedback ones want the world and the player, the insert ones add guistate, and the toggles take only the world. One shared signature would hide those differences, which are worth seeing.

A map from index to action has the same drawback and would be built at run time, whereas int constants work directly as case labels. They also bring a check the ifs lack: two cases with the same value do not compile. The accidental reuse of 12 therefore turns into a build error instead of two actions on one click.

For the switch I use the arrow form. Each button becomes one line, there is no break to forget, and no case can fall through into the next. The arrow form needs a recent Java level; the Forge networking package this class builds on belongs to releases that run on Java 17, so that should be safe. Every branch is a single method call, which fits the form without extra braces.

Take index 2 as an example. Under the present lines the comparisons with 0 and 1 fail, the one with 2 succeeds and RCOpenTechnicalRulesPage3Procedure runs with world, x, y, z and entity; then the remaining comparisons from 3 to 16 are all made and all fail. Under the new lines the switch selects OPEN_TECHNICAL_RULES_PAGE_3, makes the same call with the same arguments and is finished. Index 12 likewise still ends in RCInsertTickSpeedProcedure with world, entity and guistate.

The other example is an index without a button. With 17, or with -1, none of the present conditions holds and the method ends without doing anything. In the switch no label matches either, and since I add no default branch the result is the same silence. The existing comment that any index past 16 matches nothing therefore remains correct. I do not want to start throwing or reporting there, because that would be a change in behaviour and not a clearer way of writing the same dispatch.

Going from independent ifs to one switch could only matter if an earlier body altered what a later condition sees. It cannot: buttonID is a parameter of type int, no body assigns it, and the procedures do not receive it. At most one of the present conditions is true for any given call, so choosing one branch is equivalent.

I leave the guistate local where it is, read before the dispatch. Moving it into the two insert cases is tempting, since nothing else uses it, but it has no bearing on naming the indexes and would repeat the lookup. The comment above it still holds, because the two insert cases remain its only users. The comments inside the dispatch also stay: the one about index 2 and index 8, the one about the missing position and the two about the insert and toggle groups all read well above their cases.

The file header does need to change. Its ranges stay correct, but it should tell a reader that the indexes now have names and where to look for them. The comment on the constants should also say that the values are what a message carries, so they must not be renumbered for tidiness. A client and a server that disagreed on a number would run different actions for the same click, and alphabetical sorting followed by renumbering is precisely the tidy-up that named constants invite.

A test should pin the numbers first: OPEN_PLAYER_RULES is 0, OPEN_TECHNICAL_RULES_PAGE_1 is 8, TOGGLE_DISABLE_ZOMBIE_SIEGES is 16, and likewise for the rest. Beyond that, the useful check is that each index reaches its own procedure and that 17 and -1 reach none. The procedures are static and need a running world, so that part is probably easiest to cover by clicking through the screen once, paying attention to the two insert buttons because they alone depend on guistate.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the second technical rules screen to server procedures and packs each click
  * as four ints: index, x, y, z. buffer and the FriendlyByteBuf constructor mirror each other, and
- * handler queues handleButtonAction onto the main server thread. Besides navigation (0 to 8) and
- * toggles (13 to 16), two buttons report values back to the player (9, 10) and two insert values
- * (11, 12). The insert buttons use guistate, a static map read from
+ * handler queues handleButtonAction onto the main server thread. Every index has a named constant
+ * in this class: navigation (0 to 8), two buttons that report values back to the player (9, 10),
+ * two that insert values (11, 12) and toggles (13 to 16). The insert buttons use guistate, a
+ * static map read from
  * RuleControlTechnicalRulesPage2Menu and therefore shared by every call in this JVM.
  */
 package forge.rulecontrol.network;
@@ -44,6 +45,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlTechnicalRulesPage2ButtonMessage {
+	/**
+	 * The button indexes of the screen, each named after the procedure it runs. A message carries
+	 * these values between client and server, so an existing button must keep its number.
+	 */
+	public static final int OPEN_PLAYER_RULES = 0;
+	public static final int OPEN_ITEM_RULES = 1;
+	public static final int OPEN_TECHNICAL_RULES_PAGE_3 = 2;
+	public static final int OPEN_WIKI = 3;
+	public static final int OPEN_RESTORE_TECHNICAL_RULES_PAGE_2 = 4;
+	public static final int OPEN_MOD_LIST = 5;
+	public static final int OPEN_BLOCK_RULES = 6;
+	public static final int OPEN_MOB_RULES = 7;
+	public static final int OPEN_TECHNICAL_RULES_PAGE_1 = 8;
+
+	public static final int FEEDBACK_ENTITY_CRAMMING = 9;
+	public static final int FEEDBACK_RANDOM_TICK_SPEED = 10;
+
+	public static final int INSERT_ENTITY_CRAMMING = 11;
+	public static final int INSERT_TICK_SPEED = 12;
+
+	public static final int TOGGLE_DIMENSION_TRAVEL = 13;
+	public static final int TOGGLE_ENTITY_DROPS = 14;
+	public static final int TOGGLE_DISABLE_RAIDS = 15;
+	public static final int TOGGLE_DISABLE_ZOMBIE_SIEGES = 16;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -87,63 +113,31 @@
 		// A raw HashMap taken from the menu class's static field, which only the two insert
 		// branches use.
 		HashMap guistate = RuleControlTechnicalRulesPage2Menu.guistate;
-		if (buttonID == 0) {
-			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		switch (buttonID) {
+			case OPEN_PLAYER_RULES -> RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
+			case OPEN_ITEM_RULES -> RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
 			// On this screen index 2 advances to page 3 and index 8 goes back to page 1.
-			RCOpenTechnicalRulesPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			RCOpenWikiProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			RCOpenRestoreTechnicalRulesPage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RCOpenModListProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+			case OPEN_TECHNICAL_RULES_PAGE_3 -> RCOpenTechnicalRulesPage3Procedure.execute(world, x, y, z, entity);
+			case OPEN_WIKI -> RCOpenWikiProcedure.execute(world);
+			case OPEN_RESTORE_TECHNICAL_RULES_PAGE_2 -> RCOpenRestoreTechnicalRulesPage2Procedure.execute(world, x, y, z, entity);
+			case OPEN_MOD_LIST -> RCOpenModListProcedure.execute(world);
+			case OPEN_BLOCK_RULES -> RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
+			case OPEN_MOB_RULES -> RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
+			case OPEN_TECHNICAL_RULES_PAGE_1 -> RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
 			// The feedback buttons pass the world and the player but no position.
-			RCFeedbackEntityCrammingProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			RCFeedbackRandomTickSpeedProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
+			case FEEDBACK_ENTITY_CRAMMING -> RCFeedbackEntityCrammingProcedure.execute(world, entity);
+			case FEEDBACK_RANDOM_TICK_SPEED -> RCFeedbackRandomTickSpeedProcedure.execute(world, entity);
 			// Index 11 hands the world, the player and the guistate map to
 			// RCInsertEntityCrammingProcedure, and index 12 does the same for the tick speed
 			// insert.
-			RCInsertEntityCrammingProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 12) {
-			RCInsertTickSpeedProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 13) {
+			case INSERT_ENTITY_CRAMMING -> RCInsertEntityCrammingProcedure.execute(world, entity, guistate);
+			case INSERT_TICK_SPEED -> RCInsertTickSpeedProcedure.execute(world, entity, guistate);
 			// Indexes 13 to 16 are toggles that take only the world, and any index past 16 matches
 			// nothing.
-			RCToggleDimensionTravelProcedure.execute(world);
-		}
-		if (buttonID == 14) {
-			RCToggleEntityDropsProcedure.execute(world);
-		}
-		if (buttonID == 15) {
-			RCToggleDisableRaidsProcedure.execute(world);
-		}
-		if (buttonID == 16) {
-			RCToggleDisableZombieSiegesProcedure.execute(world);
+			case TOGGLE_DIMENSION_TRAVEL -> RCToggleDimensionTravelProcedure.execute(world);
+			case TOGGLE_ENTITY_DROPS -> RCToggleEntityDropsProcedure.execute(world);
+			case TOGGLE_DISABLE_RAIDS -> RCToggleDisableRaidsProcedure.execute(world);
+			case TOGGLE_DISABLE_ZOMBIE_SIEGES -> RCToggleDisableZombieSiegesProcedure.execute(world);
 		}
 	}
 
